From a SIM operator string we can report the country, because the first three digits are available as a number. There is no matching way to get the network within that country: anyone who needs it must take the whole operator string and cut it up by hand. Please offer the network part too, for the current SIM and in the same helper class. It must keep leading zeros, since "01" and "001" are different networks, and come back empty when the operator string is missing or malformed. The existing country value must not change.

An operator string is a three-digit country code followed by a two- or three-digit network code. Today getChannelPrefix takes what getChannel returns, rejects null or anything shorter than three characters, and parses substring(0, 3) as an int. The rest of the string is simply ignored. That suits the head info, which fills its mcc from this method, while the stats object takes the full string from getChannel as its isp. Nothing sits between those two, so code that wants only the network has to know the layout and slice the string itself.

I want a companion to getChannelPrefix that returns the remaining digits. The name getChannelSuffix follows the existing pair of words, so somebody reading the prefix method finds the other half easily. It takes a Context like its neighbour and gets the operator from getChannel, so both halves come from the same source.

The main design choice is the return type. Mirroring getChannelPrefix would mean an int with 0 for failure, and that is wrong here. Parsed as numbers, "01" and "001" both become 1 although they name different networks, and "00" becomes 0, which could not be told apart from a failure. A string keeps every digit, and an empty string is never a valid network code, so it is a safe answer for "unknown".

Taking "46001", the present code gives 460 and offers nothing for the remainder; with the new method the prefix is still 460 and the suffix is "01". For "310260" the prefix is 310 and the suffix is "260". A bare "460" passes the present length check and still yields 460, but it has no network digits, so the suffix is empty. The same goes for "4600", where a single trailing digit is not a network code.

I am stricter about the input than the prefix method is. The suffix needs two or three characters after the country part, and every character of the whole string must be an ASCII digit. With "460x1" the prefix remains 460, because only the first three characters are parsed, while the suffix is empty instead of "x1". With "46a01" parseInt throws and goes to the catch, and the suffix is empty as well. Checking the whole string matters in that last case: a plausible "01" with no usable country next to it would mislead whoever reads the statistics. A string of seven digits is refused too, since I cannot tell which of them belong to the network.

The split point now matters in two methods, so I give it a name, COUNTRY_DIGITS, and use it in getChannelPrefix in place of the two literal threes. Its value is 3, so the comparison and the substring there behave exactly as before, and the two halves cannot drift apart. The bounds on the network part get names of their own beside it. The summary at the top of the class speaks only of the first three digits of the operator, so it has to mention both parts.

The checking goes into a small helper, networkPartOf, that works on a plain string. That way the rules can be tested without a Context or a SIM, and getChannelSuffix only handles a null context before delegating. I leave the AppMethodBeat calls out of both new methods. Each traced method here carries its own number, such as 10436 or 10438, and a fresh one would have to be checked against the numbers used in the rest of the program. A missing trace on such cheap code is probably harmless, whereas a clashing number would muddle the traces.

Tests should pin networkPartOf for "46001" and "310260", with the leading zero asserted explicitly, and for null, the empty string, "460", "4600", "4600123", "460x1" and "46a01", all of which must give an empty string. One more test should confirm that getChannelSuffix(null) is empty. For getChannelPrefix it is enough to check that "46001" still gives 460 and that a two-character string still gives 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a statistics SDK: clock time in milliseconds and seconds, the SIM operator
- * and its first three digits, string and URL checks, app version code and name, supported ABIs,
+ * and its two parts, string and URL checks, app version code and name, supported ABIs,
  * locale and a hashed device id. Version code and name are kept in static fields that are filled
  * on the first successful package lookup and shared by all callers.
  */
@@ -26,6 +26,14 @@
 
 public class SdkUtils {
     /**
+     * An operator string is a country part of fixed length followed by a network part of two or
+     * three digits.
+     */
+    private static final int COUNTRY_DIGITS = 3;
+    private static final int MIN_NETWORK_DIGITS = 2;
+    private static final int MAX_NETWORK_DIGITS = 3;
+
+    /**
      * Stays false until a lookup succeeds, so a failed lookup is retried on the next call while
      * cachedVersionCode stays 0.
      */
@@ -139,13 +147,13 @@
         }
 
         String imsi = getChannel(context);
-        if (imsi == null || imsi.length() < 3) {
+        if (imsi == null || imsi.length() < COUNTRY_DIGITS) {
             AppMethodBeat.o(10436);
             return 0;
         }
 
         try {
-            int mcc = Integer.parseInt(imsi.substring(0, 3));
+            int mcc = Integer.parseInt(imsi.substring(0, COUNTRY_DIGITS));
             AppMethodBeat.o(10436);
             return mcc;
         } catch (Exception e) {
@@ -153,6 +161,38 @@
             AppMethodBeat.o(10436);
             return 0;
         }
+    }
+
+    /**
+     * Returns the network part of the operator string, the digits after getChannelPrefix; e.g.
+     * "46001" gives "01". A null context or a malformed operator gives an empty string.
+     */
+    public static String getChannelSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return networkPartOf(getChannel(context));
+    }
+
+    /**
+     * Keeps the result a string because "01" and "001" are different networks. Anything but five
+     * or six ASCII digits gives an empty string.
+     */
+    static String networkPartOf(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        int networkDigits = operator.length() - COUNTRY_DIGITS;
+        if (networkDigits < MIN_NETWORK_DIGITS || networkDigits > MAX_NETWORK_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return operator.substring(COUNTRY_DIGITS);
     }
 
     public static long currentTimeMillis() {
